Where-used rows are filled from the database and passed straight to the BOM screens, but nothing ever checks that a row makes sense. A row with no bill item key fails later as a bare NullPointerException. A missing or negative part quantity, a negative traceable level or negative on-order or on-demand figures pass through silently. When something does go wrong, the only text available names the key and nothing else. Rows need a way to be checked on demand. The check should explain, in one message that identifies the row, everything that is missing or out of range.

This class is a plain holder for one row of a where-used listing. Every setter stores what it is given, every getter returns it, and the header comment says so: no defaults, and any field never set stays null. The DAO builds a fresh row and sets all twelve fields from query results. The replace-part screen casts an object to this type and immediately takes its key with getPk() to work on the bill line. Nothing between those two points asks whether the row is usable.

That leaves two kinds of failure without a good message. The first is a missing key. If getPk() returns null, the screen gets null and only fails when it dereferences it, somewhere away from here. The resulting NullPointerException says nothing about which row it was. The second is bad figures. A negative part quantity on a bill line is not something a bill of materials should hold. A negative traceable level is meaningless for a level, and it is possible because the field is a boxed Byte whose range includes negatives. Negative on-order or on-demand totals point to a broken query or a data error. Today all of these are accepted, stored and shown without comment.

The error text is also thin. toString() prints only the key under the label "BillItem PK". So even when a caller does notice a problem and builds a message around the row, the bill text and description, the things a person would recognise, never appear.

I considered putting checks into the setters. That would change what callers get today. The DAO copies database values straight in, and a null part quantity or an odd figure in old data would suddenly throw inside the load loop and break the whole listing. The task is to make problems explainable, not to stop loading rows. So the setters stay permissive, and checking becomes something a caller asks for when it is about to act on a row.

I also considered rewriting toString() to carry more fields. Its output is an existing result that something may log or compare, and the brief is better messages on failure, not a different description in general. I leave it alone and build the identifying text separately, for use only in the new exception messages.

That gives two public additions. The first is getRequiredPk(), a checked twin of getPk(). It returns the key when it is set and otherwise throws an IllegalStateException saying the BillItem PK is not set for this where-used row, with whatever identifies the row in brackets. getPk() keeps returning null exactly as now, so the DAO and the screen compile and behave as they do. The screen can move to the checked accessor when it wants the better failure.

The second is validate(). It walks every rule and collects each problem, then throws one IllegalStateException listing them all, joined by "; " and prefixed with the row's identity. Reporting everything at once matters here. A row straight from a broken query often has several faults, and fixing them one exception at a time is tedious. The rules are these. The key must be set. The part quantity must be set and not negative. The traceable level, if set, must not be negative. The on-order and on-demand figures, if set, must not be negative.

I deliberately leave on-hand unchecked. Stock on hand can legitimately go below zero when issues are booked ahead of receipts, so a negative value there is data to display, not an error. I record that reason on the field so nobody later "completes" the set of checks by adding it. For the same reason a null on-order, on-demand or traceable level is not a problem. The header already says fields may stay null, and the traceable level's comment already warns callers to allow for that.

The identifying text comes from a private helper. It lists, separated by commas, "BillItem PK" with the key's own string form when a key is set, then "bill" with the bill text and "description" with the description when those are present. When none of them is set it says "no identifying fields set", so the bracket never comes out empty. I keep the key out of the text when it is null. Otherwise the missing-key message would read awkwardly as "BillItem PK is not set (BillItem PK null)". Appending with a separator is shared between this helper and the problem list, so both use the same small routine. Negative figures are rendered with BigDecimal's ordinary string form, so the message shows the value as it was stored.

Take a row with a key set, bill "A100" and a part quantity of new BigDecimal("-2"). Today getPartQuantity() returns -2 and nothing objects. With the change, getters still return -2, but validate() throws "Invalid where-used row (BillItem PK …, bill A100): part quantity -2 is negative", where the key part is whatever BillItemPK prints. Now take a freshly constructed row with nothing set. Today getPk() returns null and the first use of the key fails without context. getPk() still returns null. getRequiredPk() throws "BillItem PK is not set for where-used row (no identifying fields set)". validate() throws "Invalid where-used row (no identifying fields set): BillItem PK is not set; part quantity is not set".

The comments need to follow. The header currently describes a holder with no checks. It should say that the setters still accept anything, and that checking is available on request through the two methods. The note on partQuantity says the class does no arithmetic on it. That is still true, but it now also should say that validate() rejects a missing or negative value. The traceableLevel note gains the fact that a negative level is reported. The onOrder, onDemand and onhand fields get short notes on how validate() treats them.

I keep to the file's conventions. I use StringBuffer rather than anything newer, plain IllegalStateException, and no new imports, since everything needed is in java.lang and java.math. Near the end of the class the existing methods are indented with four spaces, so the new methods there follow that, while the field comments at the top keep their tabs. No field, getter or setter changes its name or signature. The class is Serializable, and I add no fields, so the serialized form is untouched.

A test should pin down four things. A fully populated, sensible row passes validate() without throwing. A negative part quantity, a negative traceable level and negative on-order or on-demand each produce their own phrase. Several faults come out in one message in rule order. A negative on-hand figure and null optional figures do not cause a failure. It should also check that getRequiredPk() returns the same instance getPk() does when a key is set. With no key, the exception text should contain the bill and description when present, and "no identifying fields set" when they are not. Finally, getPk() must still return null on a fresh row, so existing callers are visibly unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a where-used listing: the BillItemPK of the bill line that uses the part, a
  * quantity, descriptive and status text, and on-hand, on-order and on-demand figures. It is a
- * plain holder with no defaults, so any field never set stays null. It keeps Object's
- * identity-based equals and hashCode.
+ * plain holder with no defaults, so any field never set stays null. The setters accept any
+ * value; validate() reports, in one message that identifies the row, every field that is
+ * missing or out of range, and getRequiredPk() fails with a descriptive message instead of
+ * returning a null key. It keeps Object's identity-based equals and hashCode.
  */
 package bb.common;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Stored as given; the class does no arithmetic on this or on the stock figures.
+	 * validate() reports it as a problem when it is missing or negative.
 	 */
 	private BigDecimal partQuantity;
 
@@ -34,16 +37,41 @@
 
 	/**
 	 * Boxed Byte, so callers must allow for null when no level was set.
+	 * validate() reports a negative level as a problem; null is accepted.
 	 */
 	private java.lang.Byte traceableLevel;
 
+	/**
+	 * May legitimately be negative when issues are booked ahead of receipts, so validate()
+	 * does not check its sign.
+	 */
 	private BigDecimal onhand;
 
+	/**
+	 * validate() reports a negative value as a problem; null is accepted.
+	 */
 	private BigDecimal onOrder;
 
+	/**
+	 * validate() reports a negative value as a problem; null is accepted.
+	 */
 	private BigDecimal onDemand;
 
 	public BillItemPK getPk() {
+		return pk;
+	}
+
+	/**
+	 * Returns the key of the bill line, failing with a message that identifies the row when
+	 * no key has been set, rather than leaving the caller to hit a NullPointerException later.
+	 *
+	 * @throws IllegalStateException if no BillItemPK has been set
+	 */
+	public BillItemPK getRequiredPk() {
+		if (pk == null) {
+			throw new IllegalStateException("BillItem PK is not set for where-used row ("
+					+ describeRow() + ")");
+		}
 		return pk;
 	}
 
@@ -150,4 +178,66 @@
     public void setOnDemand(BigDecimal onDemand) {
         this.onDemand = onDemand;
     }
+
+    /**
+     * Checks that this row is complete enough to act on. Every problem found is reported in a
+     * single message that also identifies the row, so one call shows all that is wrong.
+     *
+     * @throws IllegalStateException if the key or part quantity is missing, or if the part
+     *         quantity, traceable level, on-order or on-demand figure is negative
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if (pk == null) {
+            appendWithSeparator(problems, "; ", "BillItem PK is not set");
+        }
+        if (partQuantity == null) {
+            appendWithSeparator(problems, "; ", "part quantity is not set");
+        } else if (partQuantity.signum() < 0) {
+            appendWithSeparator(problems, "; ", "part quantity " + partQuantity + " is negative");
+        }
+        if (traceableLevel != null && traceableLevel.byteValue() < 0) {
+            appendWithSeparator(problems, "; ", "traceable level " + traceableLevel + " is negative");
+        }
+        checkNotNegative(problems, "on-order quantity", onOrder);
+        checkNotNegative(problems, "on-demand quantity", onDemand);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid where-used row (" + describeRow() + "): "
+                    + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuffer problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            appendWithSeparator(problems, "; ", label + " " + value + " is negative");
+        }
+    }
+
+    private static void appendWithSeparator(StringBuffer text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Builds the text that identifies this row in error messages from whichever of the key,
+     * bill and description are set.
+     */
+    private String describeRow() {
+        StringBuffer text = new StringBuffer();
+        if (pk != null) {
+            appendWithSeparator(text, ", ", "BillItem PK " + String.valueOf(pk));
+        }
+        if (bill != null) {
+            appendWithSeparator(text, ", ", "bill " + bill);
+        }
+        if (description != null) {
+            appendWithSeparator(text, ", ", "description " + description);
+        }
+        if (text.length() == 0) {
+            text.append("no identifying fields set");
+        }
+        return text.toString();
+    }
 }
